The French customizer harness messages print wrong text in two places. The error and warning counts come out in English ("1 error", "3 warnings") inside otherwise French output. The hint that points users to the option summary shows stray apostrophes around its leading blanks. Both strings go through MessageFormat, so the quoting must follow its rules. The counts should read in French with correct singular and plural forms. The hint should print its two leading spaces followed by the French sentence, with no visible quote marks.

This bundle holds the French texts for the customizer harness. Each entry is a key/value pair, and several values are MessageFormat patterns. The header comment states the quoting convention plainly. Entries with numbered placeholders double their apostrophes, because a lone apostrophe opens a quoted section. Entries without placeholders keep single apostrophes. Most entries follow that rule. Three short entries that the harness shows directly to the user are wrong, and they are the ones I mean to fix.

The first two are m9 and m10, the error and warning count fragments. They are choice patterns: "{0,choice,0#|1#1 error|2#{0} errors}" and the matching one for warnings. The structure is right. A count of 0 gives an empty string, exactly 1 gives the singular, and 2 or more gives the plural with the number substituted. But the words are still English. Every other user-facing entry in the bundle is French, so a French run of the harness would end with a summary such as "3 errors" or "1 warning" in the middle of French status lines. That is a real defect in a localisation bundle, and the bundle is the only place it can be fixed.

The fix is a translation inside the existing choice structure. The limits 0#, 1# and 2# stay as they are, and so does the nested {0} in the plural branch. Only the words change: "erreur"/"erreurs" and "avertissement"/"avertissements". French uses the singular for exactly one and the plural from two upward. That matches the existing boundary at 2, so no limit has to move. The zero branch stays empty, so a run with no errors still adds nothing to the summary line, as it does now.

For example, with the argument 1, m9 now yields "1 error" and will yield "1 erreur". With 3 it now yields "3 errors" and will yield "3 erreurs". With 0 it yields the empty string both before and after. For m10, the argument 2 moves from "2 warnings" to "2 avertissements".

Neither choice text contains an apostrophe, so the doubling convention does not come into play here. I also check that the French words hold none of MessageFormat's special characters: no braces, no pipe, no hash. "erreur", "erreurs", "avertissement" and "avertissements" are plain letters, so the choice subformat still parses into the same three branches.

The third entry is m29, the usage hint: "''  ''utilisez l''option {0} pour le r\u00e9capitulatif des options". Because it holds {0}, it is formatted, and there each pair of apostrophes becomes one literal apostrophe. The apostrophe in "l''option" is right under the header's rule. The two pairs around the leading blanks are not. With the current text, formatting with an option name such as "-help" gives "'  'utilisez l'option -help pour le r\u00e9capitulatif des options". The user sees an apostrophe, two spaces, another apostrophe, then the sentence.

The shape of the entry suggests its intent: two leading spaces marked off by quotes, most likely so the hint is indented under the usage line. In a MessageFormat pattern, quoting a run of plain characters is written with single apostrophes. '  ' opens a quoted section, holds two literal spaces, and closes it, and the quote marks themselves vanish from the output. The doubled form turned that quoting into literal text. So the fix is to write the quoted section with single apostrophes and leave "l''option" doubled, since it sits outside any quoted section and must still give one literal apostrophe.

After the fix, the same call with "-help" gives "  utilisez l'option -help pour le r\u00e9capitulatif des options". That is two spaces of indentation, the French apostrophe in "l'option", and no stray quote marks. I check the parse carefully. The pattern starts with an apostrophe, so MessageFormat enters quoted mode. It copies the two spaces, leaves quoted mode at the next apostrophe, reads "utilisez l", then meets the doubled apostrophe. Outside quoted mode, a doubled apostrophe is one literal apostrophe. Then come "option ", the {0} argument, and the rest of the sentence. There is no unbalanced quote left open, so {0} is still recognised as an argument and not swallowed into a quoted section. That is the main risk whenever apostrophes in a pattern change, and this arrangement avoids it.

I could drop the quotes entirely and write plain spaces, since MessageFormat does not trim. But the quoted form keeps the visible intent of an explicit indentation, and it holds up if anything trims the raw string before formatting. So I prefer to repair the quoting and not remove it. I also considered rewording the hint, but nothing is wrong with the French sentence itself, so its words stay as they are.

The rest of the bundle stays as it is. Entries such as m13@action or m24@action have no placeholders and follow the stated rule for single apostrophes. The entries with placeholders, such as m11@cause, m15@cause and m50@action, already double theirs correctly. The header comment remains true after this change. m29 still contains a placeholder and still doubles the apostrophe that belongs to the text. The two single apostrophes now serve as MessageFormat quoting characters, not as text, which is what the comment's explanation of quoted sections describes. No keys change, no @args arrays change, and the ordering of the contents array stays the same, so lookups by key behave as before apart from the corrected strings.

A test for this bundle should load it through ResourceBundle with a French locale and format m9 and m10 with 0, 1 and 3. It should assert the empty string, "1 erreur" and "3 erreurs", and the matching warning forms. It should format m29 with a sample option name and assert that the result starts with exactly two spaces followed by "utilisez l'option", and that it holds no other apostrophe. A broader check could parse every entry that contains "{" with MessageFormat, to catch unbalanced quoting anywhere in the bundle. The three entries here are ones that check would not flag today, since their faults lie in text, not in structure.

@@ -28,8 +28,8 @@
     {"m6", "mot de passe pour la connexion de personnalisation"},
     {"m7", "URL JDBC pour la connexion de personnalisation"},
     {"m8", "liste des noms de pilote JDBC, s\u00e9par\u00e9s par des virgules"},
-    {"m9", "{0,choice,0#|1#1 error|2#{0} errors}"},
-    {"m10", "{0,choice,0#|1#1 warning|2#{0} warnings}"},
+    {"m9", "{0,choice,0#|1#1 erreur|2#{0} erreurs}"},
+    {"m10", "{0,choice,0#|1#1 avertissement|2#{0} avertissements}"},
     {"m11", "nom de fichier incorrect : {0}"},
     {"m11@args", new String[] {"nom de fichier"}},
     {"m11@cause", "Le fichier {0} ne peut pas \u00eatre utilis\u00e9 comme entr\u00e9e dans l''outil de personnalisation g\u00e9n\u00e9rique. Seuls les noms de fichier ayant les extensions \".ser\" ou \".jar\" sont pris en charge."},
@@ -70,7 +70,7 @@
     {"m25@action", "V\u00e9rifiez si l'environnement runtime Java est compatible avec JRE version 1.1 ou ult\u00e9rieure."},
     {"m26", "options g\u00e9n\u00e9rales :"},
     {"m28", "syntaxe"},
-    {"m29", "''  ''utilisez l''option {0} pour le r\u00e9capitulatif des options"},
+    {"m29", "'  'utilisez l''option {0} pour le r\u00e9capitulatif des options"},
     {"m30", "format du r\u00e9capitulatif : <nom> : <description> = <valeur>"},
     {"m31", "type d''option inconnu : {0}"},
     {"m31@args", new String[] {"nom d'option"}},
